When an app points the mapper at its own mapping file and that file is missing or is not valid JSON, configuration ends in a NullPointerException, even though a default mapping path exists. An app that prefers a working standard mapping to a failed start has no way to ask for it. Please add an opt-in setting, readable as well as writable, that lets configureJson use the default mapping when the chosen file cannot be loaded. It must be off by default, so existing callers still get the failure, and using the default should leave a debug trace.

The configured path and the default path never meet today. CONFIG_MAPPER holds "json/RteMapper.json", and its comment says it applies only when setConfigFile was never called or was given null. Once an app sets a path, that path is the only one asked for: getRteConfigMapperJson passes getConfigFile() to the provider, and nothing considers the default again, whatever comes back.

The failure then surfaces in configureJson. The loader is documented to return null when the provider is unset, the file cannot be opened, or the text is not a JSON object, and Objects.requireNonNull turns that null into a NullPointerException just before parse. That is reasonable as a strict default, but a host app that ships an optional custom mapping can only catch the exception, clear the path and call again. The mapper already knows both paths, so it is the better place for that choice.

I want this to be a setting and not new standard behaviour. A wrong mapping is arguably worse than none, because names would resolve to other tables and columns without anyone noticing. The engine's own manager sets the provider, initializes the mapper and calls configureJson, and it should keep getting the exception it gets now. So I add a boolean field, fallbackToDefaultConfig, which starts out false, with a setter and a getter next to the other configuration methods. As the mapper is a singleton, the setting holds for everyone using it until it is changed, just as the configured path does.

For the loading itself, I give getRteConfigMapperJson the path as a parameter and leave its reading code alone. A small private method, loadConfigMapperJson, decides which paths to try, and configureJson calls that instead. The alternative of temporarily setting configFile to null and calling the loader again would work in a single thread, but it changes shared state in the middle of a load and would make the app's chosen path disappear if anything went wrong in between. Passing the path avoids that, and getConfigFile keeps reporting what the app chose.

Take an app that calls setConfigFile("json/Custom.json") when no such file exists. Under the present lines the loader returns null and configureJson throws NullPointerException. Under the new lines, with the setting off, exactly the same happens. With it on, the first attempt gives null, a debug line names both paths, the provider is asked for "json/RteMapper.json", and the resulting object goes to parse. If json/Custom.json exists but is cut off halfway, so that it is not a JSON object, the outcome is the same, because the loader reports both cases as null.

Two edges need care. If the configured path is already the default, a second attempt would only repeat the first, so I compare the path with CONFIG_MAPPER and skip it. If the default cannot be loaded either, or no provider is set, the object is still null and requireNonNull throws as before, so the setting never hides a complete failure.

I deliberately tie the fallback to loading and not to parsing. A file that is a proper JSON object but whose contents the converter rejects still goes to parse, and a false return or a JSONException from there reaches the caller. By that point the converter has probably filled some of its maps, and feeding it a second document could mix the two mappings; I would have to check the converter before going further. The comment on configureJson has to change as well, since it describes a single load attempt.

A test should use a provider that records the requested paths and serves content per path. With the setting off and a missing custom file, it should see one request and a NullPointerException. With it on, it should see the custom path and then the default, in that order, and a configured mapper. A good custom file should cause one request even with the setting on, and so should a failing default path when no custom one is set.

@@ -34,10 +34,15 @@
      */
     private static RTEMapper rteMapper;
     /**
-     * Asset-relative path used when setConfigFile was never called or was given null.
+     * Asset-relative path used when setConfigFile was never called or was given null, and tried
+     * second when fallbackToDefaultConfig is on.
      */
     private static final String CONFIG_MAPPER = "json/RteMapper.json";
     private String configFile;
+    /**
+     * Off unless switched on, so a configured file that cannot be loaded stays an error.
+     */
+    private boolean fallbackToDefaultConfig;
 
     private Context context;
     private RTEDBConverter rteDBConverter;
@@ -92,6 +97,18 @@
         this.configFile = configFile;
     }
 
+    public boolean isFallbackToDefaultConfig() {
+        return fallbackToDefaultConfig;
+    }
+
+    /**
+     * When true, configureJson loads the default mapping if the file given to setConfigFile cannot
+     * be opened or is not a JSON object; set it before calling configureJson.
+     */
+    public void setFallbackToDefaultConfig(boolean fallbackToDefaultConfig) {
+        this.fallbackToDefaultConfig = fallbackToDefaultConfig;
+    }
+
     public void setProvider(IRteMapperProvider iRteMapperProvider) {
         this.iRteMapperProvider = iRteMapperProvider;
     }
@@ -104,11 +121,11 @@
      * Returns null instead of throwing when the provider is unset, the file cannot be opened, or
      * the text is not a JSON object; the stream is closed in finally on every path.
      */
-    private JSONObject getRteConfigMapperJson() {
+    private JSONObject getRteConfigMapperJson(String mapperFile) {
         InputStream inputStream = null;
         try {
-            // Read the configured mapper file from the provider and create JSONObject
-            inputStream = iRteMapperProvider.getMapperInputStream(getConfigFile());
+            // Read the given mapper file from the provider and create JSONObject
+            inputStream = iRteMapperProvider.getMapperInputStream(mapperFile);
             // Decodes as UTF-8; lines are joined without separators and blank ones are skipped.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
@@ -138,14 +155,29 @@
     }
 
     /**
-     * When loading fails, getRteConfigMapperJson yields null and Objects.requireNonNull turns that
-     * into a NullPointerException rather than a false return; otherwise the result is whatever the
-     * converter's parse reports.
+     * Loads the configured file and, only when that yields null and fallbackToDefaultConfig is on,
+     * the default one; null means that no attempt gave a JSON object.
+     */
+    private JSONObject loadConfigMapperJson() {
+        String mapperFile = getConfigFile();
+        JSONObject object = getRteConfigMapperJson(mapperFile);
+        // A configured path equal to the default is not tried twice.
+        if (object == null && fallbackToDefaultConfig && !CONFIG_MAPPER.equals(mapperFile)) {
+            RTEUtility.logDebug("RTEMapper", "Could not load " + mapperFile + ", trying " + CONFIG_MAPPER);
+            object = getRteConfigMapperJson(CONFIG_MAPPER);
+        }
+        return object;
+    }
+
+    /**
+     * When loading fails, including any fallback, loadConfigMapperJson yields null and
+     * Objects.requireNonNull turns that into a NullPointerException rather than a false return;
+     * otherwise the result is whatever the converter's parse reports.
      */
     public boolean configureJson() throws RteNullPointerException, JSONException {
         if (context != null) {
             boolean isConfigJsonParsed = false;
-            JSONObject object = getRteConfigMapperJson();
+            JSONObject object = loadConfigMapperJson();
             isConfigJsonParsed = rteDBConverter.parse(Objects.requireNonNull(object));
             return isConfigJsonParsed;
         } else {
